BlobUploadWorker can report success for a file it never sent. If the content resolver gives no stream for FILE_URL, the upload is skipped, but the output still carries a URL built from the file name, so later steps store a link to nothing. Such a run should count as a failed upload, like any other upload error. The rules for which output keys each type writes are also spelled out twice, once for http values and once for uploaded files, and the two can drift apart. They should exist once, with the same keys and values as today.

The worker has two ways to produce a result from a non-blank FILE_URL. A value that starts with "http" is forwarded as it is, and any other value is opened through the content resolver and sent with BlobUploader. Both ways end in a Data object whose keys depend on the numeric type. The weakness in the second way is what happens when the resolver has nothing to give.

openInputStream returns a nullable stream. The present code keeps it nullable and lets fileLength be nullable too, because the fallback is inputStream?.available(). Each of the three upload calls is then guarded by a check that inputStream and fileLength are not null. When the guard is false, the video path sets resourceName to null, while the brochure and image paths simply move on. Nothing records that no bytes left the device.

The URL comes afterwards and does not depend on the upload. getPdfUrl, getBaseUrl and getBizLiveImageUrl all take only fileName, so they return an address whether or not anything was sent. The video path even logs "uploaded Successfully" with a null resourceName. The comment above the try states this outright: the URL is built even when the upload was skipped. For whoever reads the output, that is indistinguishable from a real upload.

There is a second consequence. The comment after the output mapping says that edited copies are removed only after the upload path finished without throwing, so that a retry can still read the file. A skipped upload does not throw, so it counts as finished. The worker may therefore drop an edited copy that never reached storage, which is worse than a dead link because the user's work is gone.

Take a run with type 1, an image uploadType and a FILE_URL for which openInputStream returns null. Under the present lines uploadImage is not called, blobUrl becomes getBizLiveImageUrl(fileName), and the output holds that address under UPLOADED_TUTOR_IMAGE_URL. Under the new lines checkNotNull throws an IllegalStateException with the text "File to upload could not be opened" before a length or a name is worked out, and no output is built at all.

I choose to throw instead of returning a failure result on the spot. A resolver that cannot find a file normally throws FileNotFoundException, and a null stream means much the same thing to this worker. It would be odd for one to be retried and the other to end the job for good. Throwing sends both through the handler that closes doWork, so the user gets the same notification and the job gets the same chance to run again.

Once the stream is non-null, the rest becomes simpler. The length falls back to inputStream.available(), which is a plain Int, so fileLength can no longer be null. The guards around uploadVideo, uploadPdf and uploadImage then have nothing left to test, and the finally block can close the stream without a safe call. I keep the descriptor lookup and its filter for lengths of zero or more exactly as they are, because an unknown length is a separate case that already has an answer.

I do not add a check for a length of 0. An empty file has a valid stream and a valid length, and today it goes to the uploader with 0. Whether the server should accept an empty file is a different question, and changing that here would alter results that nobody asks to change. I also leave resourceName as a value that is only logged. I would have to check what uploadVideo returns on a refused upload before giving it a meaning.

The other part of the work is the mapping from type to output keys. It is written as a when with seven branches, once with fileURL as the new value and once with blobUrl. The keys, their order and the forwarded inputs are otherwise identical. Anyone who adds a type has to remember both copies, and forgetting one gives a type that works for http values but lands under UPLOADED_PHOTO_URL for local files, or the other way round.

The mapping has a regular shape that makes one copy easy to write. Each type has a list of keys, the last key takes the new URL, and every earlier key is copied from the input under the same name. Type 4, for instance, copies the tutor image, the course image and the promo thumbnail, then writes the promo video. So I put the key lists in buildOutputData and let it read the forwarded values from inputData itself. The locals tutorImageURL, promoThumbnail and courseImageURL then have no purpose in doWork and go away.

An alternative would be to pass the forwarded URLs to the function as parameters. That means four extra arguments that most types ignore, and each new type could add another. Another option is to work out a final URL first and build the output once at the bottom of doWork, but the http path returns early and has no stream or edited copy to deal with. Keeping its early return leaves that path as short as it is, and a shared function serves both.

For a type 3 run with "t" as the tutor image input, "c" as the course image input and "p" as the new URL, the present branch writes t, c and p under UPLOADED_TUTOR_IMAGE_URL, UPLOADED_COURSE_IMAGE_URL and UPLOADED_PROMO_THUMBNAIL_URL. The new function takes the same three keys, copies the first two from inputData and puts p under the third, so the result is equal. If "c" is missing from the input, getString gives null and putString stores null for that key, which is also what happens today.

Two details need care. An unlisted type, including the default 0 when the type is missing, must still end up with the single key UPLOADED_PHOTO_URL, so the else branch stays. lessonVideoUrl must remain a local in doWork, because the paths without a file to upload probably still need it for type 12. The parameter for the new URL is nullable, since I would rather not narrow what the BlobUploader URL methods may return than risk a compile error or a new exception.

A test should pin down the output of every type, 1, 2, 3, 4, 11, 12 and one unlisted value, for both an http value and a local file, and check that the key sets match between the two. A second test should use a resolver that returns a null stream and expect a retry, no call to any upload method, and no removal of an edited copy. A normal local file should still upload and succeed with the same URL as before. The injection of the worker is not affected, since its class and constructor stay as they are.

@@ -54,16 +54,35 @@
         return WorkerComponentImpl.builder().dependencies(App.appComponent).build()
     }
 
+    /**
+     * Maps the numeric type to the output keys. The last key of a type takes uploadedUrl. The keys
+     * before it are URLs received earlier, copied forward from the input under the same key.
+     */
+    private fun buildOutputData(type: Int, uploadedUrl: String?): Data {
+        val keys = when (type) {
+            1 -> listOf("UPLOADED_TUTOR_IMAGE_URL")
+            2 -> listOf("UPLOADED_TUTOR_IMAGE_URL", "UPLOADED_COURSE_IMAGE_URL")
+            3 -> listOf("UPLOADED_TUTOR_IMAGE_URL", "UPLOADED_COURSE_IMAGE_URL", "UPLOADED_PROMO_THUMBNAIL_URL")
+            4 -> listOf(
+                "UPLOADED_TUTOR_IMAGE_URL",
+                "UPLOADED_COURSE_IMAGE_URL",
+                "UPLOADED_PROMO_THUMBNAIL_URL",
+                "UPLOADED_PROMO_VIDEO_URL"
+            )
+            11 -> listOf("UPLOADED_LESSON_VIDEO_URL")
+            12 -> listOf("UPLOADED_LESSON_VIDEO_URL", "UPLOADED_MATERIAL_VIDEO_URL")
+            else -> listOf("UPLOADED_PHOTO_URL")
+        }
+        val builder = Data.Builder()
+        keys.dropLast(1).forEach { builder.putString(it, inputData.getString(it)) }
+        return builder.putString(keys.last(), uploadedUrl).build()
+    }
+
     override fun doWork(): Result {
         // Missing int and long keys default to 0. A missing type therefore falls into the else
         // branches and writes UPLOADED_PHOTO_URL.
         val type = inputData.getInt("type", 0)
         val fileURL = inputData.getString("FILE_URL")
-        val tutorImageURL = inputData.getString("UPLOADED_TUTOR_IMAGE_URL")
-        // These input URLs use the same keys the output writes, so types 2, 3, 4 and 12 copy URLs
-        // received earlier forward next to the new one.
-        val promoThumbnail = inputData.getString("UPLOADED_PROMO_THUMBNAIL_URL")
-        val courseImageURL = inputData.getString("UPLOADED_COURSE_IMAGE_URL")
         val lessonVideoUrl = inputData.getString("UPLOADED_LESSON_VIDEO_URL")
         inputData.getString("UPLOADED_MATERIAL_VIDEO_URL")
         val autoGeneratePhotoid = inputData.getLong("autoGeneratePhotoId", 0L)
@@ -107,59 +126,17 @@
                     return Result.failure()
                 }
             } else if (fileURL.startsWith("http")) {
-                val outputData = when (type) {
-                    1 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", fileURL)
-                            .build()
-                    }
-                    2 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", fileURL)
-                            .build()
-                    }
-                    3 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", courseImageURL)
-                            .putString("UPLOADED_PROMO_THUMBNAIL_URL", fileURL)
-                            .build()
-                    }
-                    4 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", courseImageURL)
-                            .putString("UPLOADED_PROMO_THUMBNAIL_URL", promoThumbnail)
-                            .putString("UPLOADED_PROMO_VIDEO_URL", fileURL)
-                            .build()
-                    }
-                    11 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_LESSON_VIDEO_URL", fileURL)
-                            .build()
-                    }
-                    12 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_LESSON_VIDEO_URL", lessonVideoUrl)
-                            .putString("UPLOADED_MATERIAL_VIDEO_URL", fileURL)
-                            .build()
-                    }
-                    else -> {
-                        Data.Builder()
-                            .putString("UPLOADED_PHOTO_URL", fileURL)
-                            .build()
-                    }
-                }
-                return Result.success(outputData)
+                return Result.success(buildOutputData(type, fileURL))
             } else {
                 // Any other value is treated as a content URI string. The stream opened here is
                 // closed in the finally block below.
-                val inputStream = App.app.contentResolver.openInputStream(Uri.parse(fileURL))
+                // A null stream means nothing can be sent, so it throws like any upload error.
+                val inputStream = checkNotNull(App.app.contentResolver.openInputStream(Uri.parse(fileURL))) {
+                    "File to upload could not be opened"
+                }
                 // Uses the descriptor's length when the descriptor exists and reports a length of
-                // zero or more. Otherwise it falls back to inputStream.available(). If both are
-                // null, the upload call below is skipped.
-                val fileLength = App.app.contentResolver.openAssetFileDescriptor(Uri.parse(fileURL), "r")?.use { it.length }?.takeIf { it >= 0 }?.toInt() ?: inputStream?.available()
+                // zero or more. Otherwise it falls back to inputStream.available().
+                val fileLength = App.app.contentResolver.openAssetFileDescriptor(Uri.parse(fileURL), "r")?.use { it.length }?.takeIf { it >= 0 }?.toInt() ?: inputStream.available()
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(applicationContext.contentResolver.getType(Uri.parse(fileURL)))
 
                 // The name joins the user id, the current millis and autoGeneratePhotoid, with no
@@ -169,82 +146,27 @@
 
                 // uploadType selects both the uploader and the URL builder. Video uses uploadVideo
                 // with the category and attribute ids, brochure uses uploadPdf, and anything else
-                // uses uploadImage. Each URL is derived from fileName alone, so it is built even
-                // when the upload was skipped.
+                // uses uploadImage. Each URL is derived from fileName alone, so it is built only
+                // after the upload call has returned.
                 val blobUrl = try { if (uploadType == MediaType.VIDEO.key) {
-                    val resourceName = if (inputStream != null && fileLength != null) {
-                        BlobUploader.uploadVideo(
-                            inputStream,
-                            fileLength,
-                            fileName,
-                            subCatId,
-                            needId,
-                            attributeId,
-                            attributeValueId
-                        )
-                    } else null
+                    val resourceName = BlobUploader.uploadVideo(
+                        inputStream, fileLength, fileName, subCatId, needId, attributeId, attributeValueId
+                    )
                     Timber.d("uploaded Successfully with fileName %s", resourceName)
                     BlobUploader.getPdfUrl(fileName).also {
                         Timber.d("file blob url %s", it)
                     }
                 } else if (uploadType == MediaType.BROCHURE.key) {
-                    if (inputStream != null && fileLength != null) {
-                        BlobUploader.uploadPdf(inputStream, fileLength, fileName)
-                    }
+                    BlobUploader.uploadPdf(inputStream, fileLength, fileName)
                     BlobUploader.getBaseUrl(fileName)
                 } else {
-                    if (inputStream != null && fileLength != null) {
-                        BlobUploader.uploadImage(inputStream, fileLength, fileName)
-                    }
+                    BlobUploader.uploadImage(inputStream, fileLength, fileName)
                     BlobUploader.getBizLiveImageUrl(fileName)
                 } } finally {
-                    inputStream?.close()
+                    inputStream.close()
                 }
 
-                // The same type-to-key mapping as the http branch, with the freshly built blobUrl
-                // in place of fileURL.
-                val outputData = when (type) {
-                    1 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", blobUrl)
-                            .build()
-                    }
-                    2 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", blobUrl)
-                            .build()
-                    }
-                    3 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", courseImageURL)
-                            .putString("UPLOADED_PROMO_THUMBNAIL_URL", blobUrl)
-                            .build()
-                    }
-                    4 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_TUTOR_IMAGE_URL", tutorImageURL)
-                            .putString("UPLOADED_COURSE_IMAGE_URL", courseImageURL)
-                            .putString("UPLOADED_PROMO_THUMBNAIL_URL", promoThumbnail)
-                            .putString("UPLOADED_PROMO_VIDEO_URL", blobUrl)
-                            .build()
-                    }
-                    11 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_LESSON_VIDEO_URL", blobUrl)
-                            .build()
-                    }
-                    12 -> {
-                        Data.Builder()
-                            .putString("UPLOADED_LESSON_VIDEO_URL", lessonVideoUrl)
-                            .putString("UPLOADED_MATERIAL_VIDEO_URL", blobUrl)
-                            .build()
-                    }
-                    else -> Data.Builder()
-                        .putString("UPLOADED_PHOTO_URL", blobUrl)
-                        .build()
-                }
+                val outputData = buildOutputData(type, blobUrl)
 
                 // Edited copies are removed only after the upload path finished without throwing,
                 // so a retry can still read the file.
